The radio group loses track of which button is really checked. If a layout declares more than one button as checked, every one of them stays checked and only the last one found is reported. If code unchecks the current button directly, getCheckedRadioButtonId still returns that button's id even though nothing is checked. The previous button is also found again only by id, so a lookup can miss it or hit the wrong view. The group should always leave at most one button checked, and it should report the button that is actually checked, or View.NO_ID when none is.

The group keeps its state as a single int, mCheckedId. The shared child listener turns that id back into a view with findViewById whenever it has to uncheck the previous button. When watch walks a newly added view, it sets mCheckedId to the id of any button that is already checked. It never looks at what was recorded before. These two habits cause all three faults.

The first fault is in watch. Suppose a layout has two tabs, A with id 1 and B with id 2, and both have checked set in XML, which is easy to do by copying one tab. watch reaches A and records 1, then reaches B and records 2. Nothing unchecks A. Afterwards both buttons show as checked and getCheckedRadioButtonId returns 2. The whole job of this class is to keep a single button checked, and it breaks before the user even touches it.

The second fault is in the listener. It returns early for every uncheck event. That is right for the unchecks it causes itself, but it also swallows an uncheck made from outside, such as code that calls setChecked(false) on the current tab. Say A (id 1) is current and gets unchecked that way. mCheckedId stays 1, and getCheckedRadioButtonId keeps reporting 1 while no button is checked. The comment about "checking the current button again" describes the only way that state can be left. CompoundButton only fires the listener on a real change, so the current button can only be checked again after someone unchecked it behind the group's back.

The third weakness is the id lookup itself. findViewById walks the hierarchy and returns the first match. If two buttons in the group share an id, for example from a repeated include, the listener either skips the uncheck because the ids compare equal or unchecks whichever match comes first. The id is only needed so the state can be reported. It does not need to be the group's handle on the button.

I want the group to hold the button itself. mCheckedId becomes mCheckedButton, a RadioButton reference that is null when nothing is current. getCheckedRadioButtonId then returns that button's id, or View.NO_ID when the reference is null. For callers this keeps the same type and the same values in every case that works today. The tab listener in MainActivity still gets an int id and compares it as before. The id generation in watch stays, because the reported id still has to be real. Its comment changes, since findViewById no longer depends on it.

I could keep the int and simply add a second findViewById in watch to uncheck the earlier button. That would fix the first fault but leave the duplicate-id problem in both places. It would also still need a separate way to notice an outside uncheck. The reference settles all three with one rule: the object recorded is the object unchecked.

Unchecking the previous button has to happen in two places now, in the listener and in watch. Both need the same guard: mProtectFromCheckedChange is set around the setChecked(false) call, so that call does not re-enter the listener and clear the very state being replaced. I am putting that in one small private helper, uncheckCurrentExcept. It does nothing when there is no current button or when the current button is the one passed in. That second condition also covers a button that watch meets twice.

In the listener, the protection check stays ahead of the isChecked check, so our own unchecks are still ignored. An outside uncheck of the recorded button now clears mCheckedButton. An uncheck of any other button is still ignored. I am not notifying the group listener when the current button is cleared this way. The class reports new choices, and sending View.NO_ID to existing tab handlers would be a behaviour change nobody asked for. The check path keeps its order: uncheck the old button, record the new one, then notify with button.getId(), which is the same value the old code passed through mCheckedId. The cast to RadioButton is safe, because watch only attaches mChildListener to RadioButton instances.

In watch, a newly found checked button takes over: the earlier one is unchecked and the newcomer becomes current. This matches the order in which buttons arrive. As before, watch does not notify the group listener, since it records initial state rather than a user choice. The header comment and the field's javadoc have to be rewritten, because they describe the id lookup and say that the getter returns the field as is.

Taking the same examples through the new code: with A and B both pre-checked, watch records A, then reaches B, unchecks A under protection and records B. One button is checked and the getter returns 2. With A current and setChecked(false) called on it from outside, the listener sees an unprotected uncheck of mCheckedButton and clears it, so the getter returns View.NO_ID. If the user taps A again, it is a fresh choice: no previous button exists, A is recorded and the listener gets 1, exactly as it did before.

A test should add two pre-checked buttons and assert that only the second remains checked and is reported. It should uncheck the current button directly and assert View.NO_ID without a callback. It should then check another button and assert that exactly one callback arrives with its id. It should give two buttons the same id and confirm that checking one unchecks the other. It should also confirm that ordinary tapping between tabs still produces one callback per change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single RadioButton checked across all buttons found, at any nesting depth, in views
  * added to this layout, and reports each new choice. watch walks each added view once. It gives an
- * id to any button lacking one, records an already-checked button as current, and attaches one
- * shared listener. That listener unchecks the previously recorded button by id, then records the
- * new id and notifies the group listener.
+ * id to any button lacking one, records an already-checked button as current after unchecking any
+ * button recorded before it, and attaches one shared listener. That listener unchecks the
+ * previously recorded button, then records the new one and notifies the group listener; when the
+ * recorded button is unchecked from outside, no button is current any more.
  */
 package com.lanrolor.ui;
 
@@ -20,9 +21,10 @@
  */
 public class MyRadioGroup extends LinearLayout {
     /**
-     * View.NO_ID until a checked button is seen; getCheckedRadioButtonId returns it as is.
+     * The button currently recorded as checked, or null when none is; getCheckedRadioButtonId
+     * reports its id, or View.NO_ID while it is null.
      */
-    private int mCheckedId = View.NO_ID;
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -33,24 +35,24 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Uncheck events, including the one caused below, are ignored, so only the newly
-            // checked button drives the update.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Unchecks caused by this group itself are ignored, so only outside changes drive the
+            // update.
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            // Checking the current button again skips this step, but the listener below is still
-            // notified.
-            if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    ((RadioButton) old).setChecked(false);
+            if (!isChecked) {
+                // The current button was unchecked from outside, so no button is checked any more.
+                if (button == mCheckedButton) {
+                    mCheckedButton = null;
                 }
+                return;
             }
-            mProtectFromCheckedChange = false;
-            mCheckedId = button.getId();
+            // The previous button is unchecked by reference, so it is found even when it shares
+            // its id with another button in the group.
+            uncheckCurrentExcept((RadioButton) button);
+            mCheckedButton = (RadioButton) button;
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
+                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
             }
         }
     };
@@ -68,7 +70,7 @@
     }
 
     public int getCheckedRadioButtonId() {
-        return mCheckedId;
+        return mCheckedButton != null ? mCheckedButton.getId() : View.NO_ID;
     }
 
     @Override
@@ -77,16 +79,30 @@
         watch(child);
     }
 
+    /**
+     * Unchecks the recorded button unless it is the given one, without letting the shared listener
+     * react to that uncheck.
+     */
+    private void uncheckCurrentExcept(RadioButton button) {
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mProtectFromCheckedChange = true;
+            mCheckedButton.setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
     private void watch(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            // findViewById needs a real id to find this button again later, so a missing id is
-            // generated.
+            // getCheckedRadioButtonId reports this button by its id, so a missing id is generated.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                mCheckedId = button.getId();
+                // A later pre-checked button takes over from the one recorded before it, so only
+                // one stays checked.
+                uncheckCurrentExcept(button);
+                mCheckedButton = button;
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
